Several tests in GrowTest wait for a phrase by rebuilding the text of the whole window on every poll. The grow list, service detail, NGO detail and provider list waits all do this, and the walk keeps going after the phrase has already turned up. Every tap also searches the view tree twice for the same text, and the Tomato check builds the window text twice in a row. These waits run on every test and grow with each screen's size. They should stop at the first shown match, and no lookup should run twice, while every assertion still reads exactly what it reads today.

The expensive part of this test class is its polling, not its assertions. Waits of the form waitFor(() -> texts(root(x)).contains("...")) run their lambda over and over until the condition holds. texts lives in AppTestBase and probably walks the entire decor view, collecting every text into one string. So each poll touches every view in the window and allocates a fresh string of all of it, only for contains to throw it away. On a screen that is still loading, that repeats many times before the phrase appears.

Four waits have exactly this shape. The grow list waits for "You have not saved any produce yet.", the service detail for "Vermicompost", the NGO detail for "Surplus produce", and the provider list for "Sara Thomas". None of them needs the whole dump. Each only needs to know whether some shown text view holds the phrase, and that can be answered by stopping at the first view that does.

The second hot spot is tap, which is called from almost every test, some of them several times. Today it waits with waitFor(() -> find(root, text) != null) and then calls find(root, text) again to get the view. So on every tap the last poll walks the tree to find the view, discards it, and the next line walks the tree again for the same result. The view found by the last successful poll is exactly the one that is wanted. Holding it in a one-element array that the lambda writes into removes the second search without changing which view is clicked. The main looper is idled before the wait, so the tree does not change between the last poll and its use.

The third spot is small but plain. After controller.pause().resume() the Tomato test calls texts(root(home)) once for assertTrue and again for assertFalse. Nothing happens between the two calls, so both dumps are identical. Reading the text once into a local and running both checks against it gives the same outcome with half the work.

For the waits I want a private helper in this class that answers "does the window show this text". It walks the tree iteratively with an ArrayDeque and returns true at the first TextView whose text contains the phrase. I considered making texts itself faster, but it belongs to the shared base class. It is probably used by other test classes for whole-screen assertions, where the full dump is what they need. The cheaper question belongs here, next to the waits that ask it.

I also considered reusing find for the waits. But find is used as "the view carrying this text" and probably matches the whole text of a view, while the waits ask for a substring, as with "E-Mail: ..." style lines elsewhere. Keeping the contains semantics in the new helper avoids quietly changing what counts as present.

The helper skips any view that is not VISIBLE, together with its whole subtree. The waits are about what is shown: an empty-list message that exists but is GONE should not end the wait early. Skipping hidden subtrees also saves work on screens with collapsed sections, such as the NGO detail, where offer_layout and requirement_layout can be hidden. If texts does include hidden views, then the new wait is at most stricter, never looser. The final assertions still use texts exactly as before, so no check is dropped or weakened. For "Vermicompost", the helper returning true needs an actual shown view holding that word, which is what the wait was meant to establish.

Children are pushed in reverse order, so they are popped in layout order. The walk is therefore depth-first in the same order a reader would scan the screen. A phrase near the top of the window is found after visiting only the views above it.

One edge case is a phrase split across two text views. A joined dump might match it across the seam, but the helper would not. None of the four phrases looks like that: each reads as one label or list item, a title, a name or a section entry. So I keep them as they are. Another edge case is the root itself. The decor view is a ViewGroup and is visible once the activity is set up, so the walk starts normally. The lambda in tap must still return a boolean; the assignment expression (found[0] = find(root, text)) != null does that and leaves found[0] holding the last result.

Two examples. Take the provider list wait for "Sara Thomas" on a list where her row shows her name in place of Compost Works. Today every poll builds the text of the toolbar, every row and every label, then searches it. With the helper, a poll stops as soon as it reaches the row label that holds "Sara Thomas" and allocates no string at all. Or take tap(items, "Forum") in the My Activities test. Today find walks the items layout once inside the successful poll and once more on the next line. With the holder it walks once, and the same view is passed to the listener climb, so ForumActivity is still the started class.

The imports need ViewGroup from android.view, plus ArrayDeque and Deque from java.util. No public or shared name changes; the helper is private and static like the other helpers in the class. The tap comment about pending main-thread work stays true, and I add one line explaining why the found view is reused.

As for what the tests pin down, nothing in their outcomes should move. Each test asserts the same texts, started classes and toasts as before. If the helper were wrong, for example by treating hidden views as shown, the empty-list wait in chooseViewAndSaveAVegetable would pass too early. The assertFalse after resume would then still catch any stale state, because it reads the full text once, as before.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 /** Grow list, vegetables, service providers, NGOs, leaderboard and the My Activities hub (on a phone tall enough for whole lists). */
 @Config(qualifiers = "w360dp-h800dp")
@@ -63,7 +67,8 @@
         ActivityController<HomeActivity> controller = home("meera@example.com", "secret3");
         HomeActivity home = controller.get();
         click(home, R.id.bottmbar_growimageview);
-        waitFor(() -> texts(root(home)).contains("You have not saved any produce yet."));
+        // Polled waits stop at the first shown match instead of rebuilding the whole window text.
+        waitFor(() -> shows(root(home), "You have not saved any produce yet."));
         SubFilterActivity sub = chooseCategory(home, "Vegetables");
         tap(root(sub), "Tomato");
         ShowVeggiListActivity card = next(sub, ShowVeggiListActivity.class);
@@ -82,8 +87,10 @@
         // Pausing and resuming Home makes it reload the grow list; the saved Tomato is checked
         // only after that.
         controller.pause().resume();
-        assertTrue(texts(root(home)).contains("Tomato"));
-        assertFalse(texts(root(home)).contains("You have not saved any produce yet."));
+        // Nothing changes between the two checks, so the window text is read once for both.
+        String grown = texts(root(home));
+        assertTrue(grown.contains("Tomato"));
+        assertFalse(grown.contains("You have not saved any produce yet."));
         tap(root(home), "Tomato");
         Intent reopened = next(home, ShowVeggiListActivity.class).getIntent();
         // The two defaults differ (0 and -1), so a missing extra on either intent cannot make the
@@ -144,7 +151,7 @@
         // The provider list stays open under the detail screen.
         assertTrue(texts(root(services)).contains("Urban Roots"));
         ServiceDetailActivity detail = next(services, ServiceDetailActivity.class);
-        waitFor(() -> texts(root(detail)).contains("Vermicompost"));
+        waitFor(() -> shows(root(detail), "Vermicompost"));
         String shown = texts(root(detail));
         for (String text : new String[]{"Sara Thomas", "Compost Works", "Compost pit setup", "Compost bins",
                 "12 Jayanagar, Bengaluru", "E-Mail: sara@compostworks.example", "Website: http://compostworks.example"}) {
@@ -162,7 +169,7 @@
         tap(root(ngos), "Green Bengaluru Trust");
         assertTrue(texts(root(ngos)).contains("Food For All"));
         NgoDetailsActivity detail = next(ngos, NgoDetailsActivity.class);
-        waitFor(() -> texts(root(detail)).contains("Surplus produce"));
+        waitFor(() -> shows(root(detail), "Surplus produce"));
         String shown = texts(root(detail));
         for (String text : new String[]{"Lakshmi Rao", "Green Bengaluru Trust", "Free seeds", "Gardening workshops", "Volunteers",
                 "22 Residency Road, Bengaluru", "E-Mail: hello@greentrust.example", "Website: http://greentrust.example"}) {
@@ -191,7 +198,7 @@
         // a provider the server lists without an organisation is listed by name and opens
         serverData().getAsJsonArray("servicelist").get(1).getAsJsonObject().addProperty("organization_name", "");
         ServiceActivity services = launch(ServiceActivity.class);
-        waitFor(() -> texts(root(services)).contains("Sara Thomas"));
+        waitFor(() -> shows(root(services), "Sara Thomas"));
         // The other providers are still listed alongside the one that has no organisation.
         assertTrue(texts(root(services)).contains("Urban Roots"));
         tap(root(services), "Sara Thomas");
@@ -402,13 +409,38 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** True as soon as one shown text view holds the text; hidden subtrees are skipped and no dump is built. */
+    private static boolean shows(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so they come off in layout order, top of the screen first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the shown text: the click goes to the nearest view that listens, as a touch would. */
     private static void tap(View root, String text) throws Exception {
         // Pending main-thread work runs first, so views posted by earlier steps exist before the
         // search.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> find(root, text) != null);
-        View view = find(root, text);
+        // The view found by the last poll is kept, so the tree is not searched a second time.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(root, text)) != null);
+        View view = found[0];
         // Text views inside a row usually have no listener of their own, so the click climbs to
         // the first ancestor that has one, as a touch would.
         while (!view.hasOnClickListeners()) {
